The client-side proxy for the signing provider repeats the same framing for each of its five calls: take two pooled parcels, write the interface token, send a blocking call, check the reply for a remote exception, read one value and recycle both parcels. Only the transaction code, the one optional byte-array argument and the type read back differ. That makes the pieces that matter hard to see, and any fix to the framing must be repeated five times. The framing should be defined once on the client side. The wire format, transaction codes and every method's results and exceptions must stay exactly as they are.

Right now each Proxy method is its own copy of one routine. sign, getPublicKeyEncoded, getDHAVersion, getPemCertificateChain and getBarcodePin each call Parcel.obtain twice and declare a _result local. Each opens a try block, writes DESCRIPTOR with writeInterfaceToken and calls mRemote.transact with its own Stub.TRANSACTION_ constant and flags 0. Each then calls readException, reads one value and recycles _reply and _data in a finally block. The differences are small. sign writes its byte array after the token. The byte-array calls read back with createByteArray, the int call with readInt and the two string calls with readString. Everything else is the same text five times.

That copying is the weakness I want to fix. Duplication is usually harmless, but here the parcel order is a contract with onTransact on the other end. The same few lines also carry documentation of that contract: the pool and recycle behaviour, the meaning of flags 0, and why nothing is read after a failed readException. Those comments sit on sign only, so the other four methods seem to lack them. If anyone changes how a call is sent or checked, for example transact flags or how the reply is consumed, they have to find and change five places and keep them in step by hand. Adding a sixth call later means copying the whole block again.

What I want is one private routine inside Proxy that owns the framing. It takes the transaction code, whether the call carries an argument, the argument itself, and a small object that knows how to read the result. It obtains both parcels, writes the token, writes the byte array only when the call has one, calls mRemote.transact with flags 0, calls readException and hands the reply to the reader. The finally block recycles both parcels. Each public method then becomes a single return statement naming its code and its reader.

The reader is a tiny private generic interface, ReplyReader, with one method that takes the reply parcel. There are three shared constant instances: one wraps createByteArray, one readInt and one readString. They are stateless anonymous classes held in static final fields, so no call allocates a new reader. I use anonymous classes rather than lambdas because nothing in this file suggests the build targets a language level where lambdas are safe. Anonymous classes match the rest of the file's conservative style. The int reader returns a boxed Integer. getDHAVersion unboxes it on return, and since readInt never yields null that unboxing cannot fail.

The argument flag needs care. My first idea was to treat a null argument as "no argument", but that would be wrong. sign accepts null today and writes it as a length of -1 with writeByteArray, and onTransact then reads it back through createByteArray as null. If null meant "skip the write", sign(null) would send only the token. createByteArray on the stub side would then read past the end of the data, and the result would depend on whatever readInt returns on an exhausted parcel. So presence has to be a separate boolean: sign passes true with whatever array it got, and the four other calls pass false and null. That keeps sign(null) sending exactly what it sends now.

I also considered a different shape, splitting the helper into a request builder and a reply reader that each method calls in turn. That would still leave the try and finally with the recycle calls in every method, and those are exactly the lines most likely to drift. Putting the whole round trip in one routine, from obtain to recycle, is the only option that removes the repetition. Returning from inside the try is fine: the finally still recycles both parcels before the value leaves the method, and the reader has already copied what it needs out of the reply by then.

I leave onTransact on the Stub side alone on purpose. Its per-case structure is dictated by an ordering rule that cannot be hoisted cleanly. enforceInterface must run only for the five known codes and not for INTERFACE_TRANSACTION or unknown codes. writeNoException has to come after the implementation call, so that an exception thrown by the implementation reaches the caller in place of the success marker. Folding that into a shared helper would need its own reader and writer callbacks for little gain. The client side is where the pool handling, exception checking and recycling are copied, so that is where a single routine pays off.

The comments need to move with the code, and none of them may become false. The notes about pooled parcels going back in the finally block, flags 0 meaning a blocking two-way call, and readException stopping any read after a failure move onto the shared routine, where they now cover every call. The remark that sign's argument follows the token, in the order onTransact reads it, stays with sign, since only sign has an argument. The note that a null array comes back as null moves to the byte-array reader. The note that the int follows the no-exception header with no marker moves to the int reader. The note that a string may be null moves to the string reader. The mRemote comment, "all five calls are sent to", is still true.

Nothing a caller can observe changes. The interface methods, their signatures and their declared RemoteException are untouched, and the five transaction codes and DESCRIPTOR stay as they are. Stub.asInterface still wraps a remote binder in a Proxy and returns local objects directly. Every existing caller keeps compiling and gets the same values: the trust provider reading the public key, certificate chain, signature and DHA version, the token fetcher comparing getDHAVersion against 2, and the service reading the barcode pin. The provider implementation that extends Stub is unaffected, because Stub's abstract surface does not change.

Two examples show the bytes on the wire. Take sign called with a two-byte array 0x01, 0x02. Today the request parcel holds the interface token, then a length of 2, then the two bytes. The stub returns, say, a three-byte signature, so the reply holds the zero no-exception header, a length of 3 and the three bytes, and sign returns that three-byte array. After the change the routine receives true and the same array, writes the token and the array in the same order and reads the reply with createByteArray, so the request, the reply and the returned array are all the same. With sign(null), the request today holds the token and -1, and after the change it still does, because the flag is true no matter what the array is.

For getDHAVersion on a provider that returns 2, today's request holds just the token. The reply holds the zero header and then 2, and readInt yields 2. After the change the flag is false, so again only the token is written. The int reader reads 2 after readException, and the boxed value unboxes to 2. When the remote side reports an exception instead, readException throws before any reader runs, exactly as before, and the finally block still recycles both parcels.

The edge cases follow from the same structure. If transact itself throws a RemoteException, such as a dead object, the exception leaves the routine unchanged and the parcels are still recycled. A null string from getPemCertificateChain or getBarcodePin still comes back as null through readString. A null public key still comes back as null through createByteArray. The routine is an ordinary private method on an instance that holds only mRemote, so calls from several threads share no mutable state and behave as they did before.

A test should pin the request layout of every call, since the one-line methods make it easy to pass the wrong flag or reader. Each test can route a Proxy through Stub.asInterface with a binder whose queryLocalInterface returns null and which captures the incoming parcel. It should confirm that sign writes the token then the array, including the -1 case for null, and that the other four write only the token. It should feed canned replies and check the returned values, including null arrays and strings, and check that a reply carrying an exception makes the call throw without reading a value. This probably needs Robolectric or an instrumented run, since Parcel is a framework class.

@@ -173,6 +173,44 @@
 
         private static class Proxy implements ProvisionableAuthProvider {
             /**
+             * Takes the result of one call out of a reply parcel, after readException has consumed
+             * the no-exception header.
+             */
+            private interface ReplyReader<T> {
+                T read(Parcel reply);
+            }
+
+            /**
+             * Returns null when the remote side sent a null array.
+             */
+            private static final ReplyReader<byte[]> BYTE_ARRAY_READER = new ReplyReader<byte[]>() {
+                @Override
+                public byte[] read(Parcel reply) {
+                    return reply.createByteArray();
+                }
+            };
+
+            /**
+             * The int sits directly after the no-exception header, with no marker before it.
+             */
+            private static final ReplyReader<Integer> INT_READER = new ReplyReader<Integer>() {
+                @Override
+                public Integer read(Parcel reply) {
+                    return reply.readInt();
+                }
+            };
+
+            /**
+             * May return null if the implementation returned null.
+             */
+            private static final ReplyReader<String> STRING_READER = new ReplyReader<String>() {
+                @Override
+                public String read(Parcel reply) {
+                    return reply.readString();
+                }
+            };
+
+            /**
              * Remote binder that all five calls are sent to.
              */
             private IBinder mRemote;
@@ -189,101 +227,59 @@
                 return DESCRIPTOR;
             }
 
-            @Override
-            public byte[] sign(byte[] dataToSign) throws RemoteException {
+            /**
+             * Sends one blocking call and returns what the reader takes from the reply. The request
+             * holds the interface token, followed by the byte array argument only when hasArgument
+             * is true; the argument itself may be null, which is written as such.
+             */
+            private <T> T call(int code, boolean hasArgument, byte[] argument, ReplyReader<T> reader)
+                    throws RemoteException {
                 // Both parcels come from a pool and go back to it in the finally block, even when
                 // transact or readException throws.
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
-                byte[] _result;
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    // The argument follows the interface token, matching the order onTransact
-                    // reads them.
-                    _data.writeByteArray(dataToSign);
+                    if (hasArgument) {
+                        _data.writeByteArray(argument);
+                    }
                     // Flags 0 makes this a blocking two-way call that waits for the remote reply.
-                    mRemote.transact(Stub.TRANSACTION_sign, _data, _reply, 0);
+                    mRemote.transact(code, _data, _reply, 0);
                     // Rethrows an exception the remote side wrote in place of the success marker,
                     // so no result is read after a failure.
                     _reply.readException();
-                    // Returns null when the remote side sent a null array.
-                    _result = _reply.createByteArray();
+                    return reader.read(_reply);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
                 }
-                return _result;
+            }
+
+            @Override
+            public byte[] sign(byte[] dataToSign) throws RemoteException {
+                // The argument follows the interface token, matching the order onTransact reads
+                // them; a null dataToSign is still sent, as a null array.
+                return call(Stub.TRANSACTION_sign, true, dataToSign, BYTE_ARRAY_READER);
             }
 
             @Override
             public byte[] getPublicKeyEncoded() throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                byte[] _result;
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_getPublicKeyEncoded, _data, _reply, 0);
-                    _reply.readException();
-                    _result = _reply.createByteArray();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-                return _result;
+                return call(Stub.TRANSACTION_getPublicKeyEncoded, false, null, BYTE_ARRAY_READER);
             }
 
             @Override
             public int getDHAVersion() throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                int _result;
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_getDHAVersion, _data, _reply, 0);
-                    _reply.readException();
-                    // The int sits directly after the no-exception header, with no marker before
-                    // it.
-                    _result = _reply.readInt();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-                return _result;
+                return call(Stub.TRANSACTION_getDHAVersion, false, null, INT_READER);
             }
 
             @Override
             public String getPemCertificateChain() throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                String _result;
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_getPemCertificateChain, _data, _reply, 0);
-                    _reply.readException();
-                    // May return null if the implementation returned null.
-                    _result = _reply.readString();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-                return _result;
+                return call(Stub.TRANSACTION_getPemCertificateChain, false, null, STRING_READER);
             }
 
             @Override
             public String getBarcodePin() throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                String _result;
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_getBarcodePin, _data, _reply, 0);
-                    _reply.readException();
-                    _result = _reply.readString();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-                return _result;
+                return call(Stub.TRANSACTION_getBarcodePin, false, null, STRING_READER);
             }
         }
     }
